Several upload tests check only how many files landed in a session's Drive folder, never which ones. The single-file test would still pass if the other clip of the session were uploaded in place of the requested one. The test that creates a second session folder during an upload never checks that folder at all, so a clip sent to both folders would go unnoticed. These tests should name the expected clips in the session folder and check that the meanwhile-created session folder receives nothing. The first test's inline listing of folder contents should be shared rather than repeated.

The first test builds a list of child names for the session folder with a small loop over `server.getDrive().children(folder.getId())`, sorts it and compares it with the two expected file names. It is the only test that checks names. `fileExtraUploadsThatClipOnly` asserts `children(sessionFolder().getId()).size()` is 1. `newSessionFolderDuringAnUploadLeavesTheClipInItsSession` asserts the same count for its own session and nothing else. A count of one cannot tell which clip was uploaded, and it cannot tell whether some clip also went somewhere else.

In the single-file test the broadcast check `uploaded.get(0)` pins the local path that the service reports. The Drive side is still only counted. If the service reported the right file but uploaded the second clip's bytes under the second clip's name, the folder would hold one child and the test would pass. Asserting the sorted child names equal `singletonList(first.getFileName())` closes that gap. With two clips named "1714557600lt0,0ln0,0v1280x720.mp4" and "1714557605lt0,0ln0,0v1280x720.mp4", today a folder holding only the 1714557605 file passes. Under the new check it fails, because the expected list holds only the 1714557600 name.

The race test is about a create_folder for "2024-05-01_11-00-00" arriving while the worker waits on the server for the first session's SOS. If the clip ended up in the new folder, the own-folder count would drop to zero and the test would already fail. If it landed in both folders, or the new session's folder got a stray upload, nothing catches it. So I check two things: the clip's own session folder holds exactly that clip by name, and the other session's folder exists once and has no children. The existing comment claims the new session's folder work finishes while the lock is held. `createFolderSendsSosAndMassMediaOnceForTheSession` shows that create_folder makes a Drive folder named after the session, so probably that folder exists by the time `await(() -> rows() == 0)` returns. Looking it up with the same exactly-one assertion also guards against a duplicate.

To do this without copying the loop three times, I give the file a helper that returns the sorted names of a folder's children. I also let `sessionFolder` take a session name. The no-argument `sessionFolder()` stays and delegates with `SESSION`, so every existing call keeps its meaning and its exactly-one assertion. The first test's loop becomes a call to the helper. Its assertion stays identical: the same sorted list of the two existing clips, which still rules out the deleted `gone` clip.

I considered comparing file contents, since each clip's body is "clip " plus its name. That would need a way to read a Drive file's bytes from the stub, and this file does not use one. Names are enough for these cases because every clip in a session has a distinct name. I also considered checking `sessionFolder()` for the other session in the first test, but no other session exists there.

No check is loosened. The single-file test's count of one becomes an exact list of one name, which implies the count. The race test's count becomes an exact list plus a new emptiness check on the second folder. The comments above the changed assertions are reworded so they describe what is now checked. The comment inside `sessionFolder` still holds for any session name.

One edge case is ordering. Drive may return children in any order, so the helper sorts, as the first test's loop already did. For single-element lists that is harmless. For the first test it keeps the result matching `Arrays.asList(first.getFileName(), second.getFileName())`, since the 1714557600 name sorts before 1714557605.

The setup, the service intents and the waiting logic stay as they are. The only new behaviour is stricter assertions and two small helpers used by them.

@@ -117,12 +117,7 @@
         // session directory are deleted afterwards.
         await(() -> rows() == 0 && uploaded.size() == 2);
         Drive.DriveFile folder = sessionFolder();
-        List<String> names = new ArrayList<>();
-        for (Drive.DriveFile f : server.getDrive().children(folder.getId())) {
-            names.add(f.getName());
-        }
-        Collections.sort(names);
-        assertEquals(Arrays.asList(first.getFileName(), second.getFileName()), names);
+        assertEquals(Arrays.asList(first.getFileName(), second.getFileName()), childNames(folder));
         Drive.DriveFile oko = server.getDrive().getFile(folder.getParents().get(0));
         assertEquals("OKO", oko.getName());
         List<Backend.Sos> sos = server.getSosList();
@@ -138,14 +133,14 @@
         OKOVideo first = clip(SESSION, "1714557600lt0,0ln0,0v1280x720.mp4", false);
         OKOVideo second = clip(SESSION, "1714557605lt0,0ln0,0v1280x720.mp4", false);
 
-        // With a file extra, only that clip is uploaded: one row remains, the second file stays,
-        // and non-SOS clips send no SOS.
+        // With a file extra, only that clip is uploaded: the session folder holds that clip by
+        // name, one row remains, the second file stays, and non-SOS clips send no SOS.
         context.startService(new Intent(context, UploadVideoService.class).putExtra("file", first.getLocalFile()));
         run();
 
         await(() -> rows() == 1 && uploaded.size() == 1);
         assertEquals(first.getLocalFile(), uploaded.get(0));
-        assertEquals(1, server.getDrive().children(sessionFolder().getId()).size());
+        assertEquals(Collections.singletonList(first.getFileName()), childNames(sessionFolder()));
         assertTrue(new File(second.getLocalFile()).exists());
         assertTrue(server.getSosList().isEmpty());
     }
@@ -233,8 +228,10 @@
         }
 
         await(() -> rows() == 0);
-        // The clip still lands in its own session folder, not in the one created meanwhile.
-        assertEquals(1, server.getDrive().children(sessionFolder().getId()).size());
+        // The clip lands in its own session folder by name, and the folder created meanwhile for
+        // the other session stays empty, so the clip was neither moved nor sent twice.
+        assertEquals(Collections.singletonList(clip.getFileName()), childNames(sessionFolder()));
+        assertTrue(childNames(sessionFolder("2024-05-01_11-00-00")).isEmpty());
     }
 
     @Test
@@ -326,11 +323,25 @@
     }
 
     private Drive.DriveFile sessionFolder() {
+        return sessionFolder(SESSION);
+    }
+
+    private Drive.DriveFile sessionFolder(String session) {
         // Finds SENDER's Drive entries named after the session and asserts exactly one. That also
         // checks that no duplicate folder was made.
-        List<Drive.DriveFile> found = server.getDrive().findByName(SENDER, SESSION);
+        List<Drive.DriveFile> found = server.getDrive().findByName(SENDER, session);
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /** The names of a Drive folder's children, sorted, since Drive returns them in any order. */
+    private List<String> childNames(Drive.DriveFile folder) {
+        List<String> names = new ArrayList<>();
+        for (Drive.DriveFile f : server.getDrive().children(folder.getId())) {
+            names.add(f.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static long rows() {
